Logins are granted channel by channel, but the user can only log out of all channels at once and log in only to the active one. A client should be able to log in to or out of a single channel by its GUID, and to ask with `isLoggedIn` whether it is logged in there, even when the server granted no principals. Leaving the last channel makes the user anonymous. When a login answer names a different user, listeners must also get `channelLogout` for the other channels that are lost, which today happens silently. The existing `login()` and `logout()` calls keep working.

The module stores what the server grants by channel GUID, yet the operations around that map are not per channel. `login()` always takes the GUID from the active channel, and `logout()` copies every key, clears the map, sets the user to `User.ANONYMOUS` and then goes through all the copied channels. A client that wants to leave one channel and stay in another has no way to say so. It has to leave everything and then log in again wherever it still wants to be, making each of those channels active first.

There is a second gap in the same area. `getCurrentUserPrincipals` returns an empty list when the map holds nothing for a channel, and also when the server answered a login with an empty list of principals. A caller therefore can't tell "not logged in here" from "logged in here without special rights". Once single channels can be entered and left, that question becomes an ordinary one, for instance to decide whether a logout action makes sense for a channel. The map already knows the answer, because a login always puts an entry, even an empty one.

The third point concerns listeners. When the answer names a username other than the current one, `login()` clears the whole map before putting the new entry. The listeners then get `userLogin` and `channelLogin` for the new channel only. Nothing tells them that the other channels are gone, although `logout()` does send `channelLogout` for every channel it drops. A listener that tracks state per channel would be left believing in logins that the module has already forgotten.

Take an example. The user is logged in to channel "a" as "u1", channel "b" becomes active, and the server answers the next login with "u2". Under the present lines the map ends up with only "b", and each listener hears `userLogin` and `channelLogin` for "b" and nothing about "a". With the new lines the map ends up the same, but every listener first receives `channelLogout` for "a", and then the same two login calls as before.

A second example covers the single logout. The user "u1" holds "a" and "b". Today the only choice is `logout()`, which sends two requests, fires `channelLogout` for both channels and leaves the user anonymous. With `logout("a")`, one request goes out for "a", one round of `channelLogout` follows, and "b" keeps its principals with "u1" still the current user. A later `logout("b")` empties the map, and the user becomes anonymous at that point.

That last rule needs a decision. I could keep the username after the final channel is left, but then the result would depend on how the channels were left: one call of `logout()` would give an anonymous user, and two single logouts would give a named user without any login. Only a server's answer to a login makes a user the current one here, so a user without a single channel login should not linger. Resetting to `User.ANONYMOUS` when the map becomes empty makes both routes end in the same state.

For the entry points I overload by GUID and let `login()` pass the GUID of the active channel, or null when there is none, exactly as it computes it now. The alternative of having callers switch the active channel before logging in would push a visible side effect onto the client just to choose a parameter. Null remains a legal key, since the map is a `HashMap` and the present code already uses a null GUID when no channel is active. `isLoggedIn(null)` and `logout(null)` therefore refer to that same entry.

The logout work for one channel, meaning the request, the message on `System.err` when it fails, and the events, now sits in the body of the loop. I move it into a private method that both logout variants share, so that a failed request is treated alike in both: it is reported, and the listeners are still told. The firing of `channelLogout` becomes its own method because the change of user needs the events without the request. I deliberately do not send logout requests there. The present code sends none in that case, and how the server would treat them after it has answered for another user still has to be checked.

When the user changes, the channel being logged in to may itself have belonged to the former user. I remove its entry before collecting the dropped channels, so it gets no `channelLogout` directly followed by `channelLogin`. The login event alone already tells listeners to read that channel anew, as it does today. The wanted behaviour only concerns the other channels, which otherwise receive no event at all.

Locking follows the existing pattern. State changes happen under the module's lock, while messages and listener calls happen after it is released, so a slow server or a listener that calls back does not hold up readers. In `logout(String)` the check for an existing login and the removal share one synchronized block, so two threads leaving the same channel produce one request and not two. When there is no login for the channel, the method returns without contacting the server or firing anything. `isLoggedIn` is synchronized like the other readers.

Existing callers should notice little. The start test asserts that a fresh module has an anonymous user and no principals for a null GUID, and neither the initial state nor that lookup changes. `logout()` still clears everything first and then handles the channels in the same key order. The one difference for code using the present methods is the additional `channelLogout` on a change of user. Listeners probably already cope with that call, because a full logout makes it too.

Tests should pin down the transitions with a recording listener and a proxy that returns prepared answers. The cases are: leaving one of two channels keeps the other and its user; leaving the last one makes the user anonymous; leaving a channel that was never entered sends and fires nothing; an answer with empty principals still makes `isLoggedIn` true; and a changed username yields `channelLogout` for the other channels before the login events. A refused logout request should still end in a local logout. It is also worth checking that a repeated login by the same user fires no `channelLogout` at all.

@@ -57,32 +57,56 @@
     }
 
     /**
-     * Logs in to the active channel through the channel server: only the server's
+     * Tells whether the current user is logged in to the given channel, be it
+     * without any principals.
+     */
+    public synchronized boolean isLoggedIn(String channelGuid) {
+        return principals.containsKey(channelGuid);
+    }
+
+    /**
+     * Logs in to the active channel.
+     *
+     * @throws CommunicationException as {@link #login(String)} does.
+     */
+    public void login() {
+        AbstractChannel channel = cruiser.getCaptain().getActiveChannel();
+        login(channel == null ? null : channel.getGuid());
+    }
+
+    /**
+     * Logs in to the given channel through the channel server: only the server's
      * answer makes its user the current one and grants the principals it names.
+     * If that is another user than before, the logins to all other channels are
+     * lost and the listeners are told so.
      *
      * @throws CommunicationException when no server is configured, the request cannot be
      *         sent or the server does not answer with a login; the user stays as before.
      */
-    public void login() {
-        AbstractChannel channel = cruiser.getCaptain().getActiveChannel();
+    public void login(String channelGuid) {
         ChannelLoginRequestMessage request = new ChannelLoginRequestMessage();
-        request.channelGUID = channel == null ? null : channel.getGuid();
+        request.channelGUID = channelGuid;
         Object reply = getServerProxy().sendMessage(request, false);
         if (!(reply instanceof ChannelLoginResponseMessage)) {
             throw new CommunicationException("The channel server answered " + reply);
         }
         ChannelLoginResponseMessage answer = (ChannelLoginResponseMessage) reply;
+        String[] dropped = new String[0];
         synchronized (this) {
             if (!Objects.equals(currentUser.getUsername(), answer.username)) {
-                principals.clear();
+                principals.remove(channelGuid);
+                dropped = clearPrincipals();
             }
             currentUser = new User(answer.username);
-            principals.put(request.channelGUID, new ArrayList(answer.principals));
+            principals.put(channelGuid, new ArrayList(answer.principals));
+        }
+        for (int i = 0; i < dropped.length; i++) {
+            fireChannelLogout(dropped[i]);
         }
         Object[] ls = getListeners();
         for (int i = 0; i < ls.length; i++) {
             ((ClientAuthenticationListener) ls[i]).userLogin(new ClientAuthenticationEvent(this, null));
-            ((ClientAuthenticationListener) ls[i]).channelLogin(new ClientAuthenticationEvent(this, request.channelGUID));
+            ((ClientAuthenticationListener) ls[i]).channelLogin(new ClientAuthenticationEvent(this, channelGuid));
         }
     }
 
@@ -93,23 +117,56 @@
     public void logout() {
         String[] channels;
         synchronized (this) {
-            channels = (String[]) principals.keySet().toArray(new String[principals.size()]);
-            principals.clear();
+            channels = clearPrincipals();
             currentUser = User.ANONYMOUS;
         }
         for (int i = 0; i < channels.length; i++) {
-            ChannelLogoutRequestMessage request = new ChannelLogoutRequestMessage();
-            request.channelGUID = channels[i];
-            try {
-                getServerProxy().sendMessage(request, false);
-            } catch (CommunicationException ex) {
-                System.err.println("Logout from channel " + channels[i] + " failed: " + ex.getMessage());
+            leaveChannel(channels[i]);
+        }
+    }
+
+    /**
+     * Logs the current user out of the given channel only: the server is told (a
+     * failure is reported) and the principals in that channel are lost. Leaving the
+     * last channel makes the user anonymous. Does nothing without a login there.
+     */
+    public void logout(String channelGuid) {
+        synchronized (this) {
+            if (!isLoggedIn(channelGuid)) {
+                return;
             }
-            ClientAuthenticationEvent e = new ClientAuthenticationEvent(this, channels[i]);
-            Object[] ls = getListeners();
-            for (int j = 0; j < ls.length; j++) {
-                ((ClientAuthenticationListener) ls[j]).channelLogout(e);
+            principals.remove(channelGuid);
+            if (principals.isEmpty()) {
+                currentUser = User.ANONYMOUS;
             }
+        }
+        leaveChannel(channelGuid);
+    }
+
+    /** Forgets all principals and returns the GUIDs of the channels they were held in. */
+    private synchronized String[] clearPrincipals() {
+        String[] channels = (String[]) principals.keySet().toArray(new String[principals.size()]);
+        principals.clear();
+        return channels;
+    }
+
+    /** Tells the server and then the listeners that the user left the channel. */
+    private void leaveChannel(String channelGuid) {
+        ChannelLogoutRequestMessage request = new ChannelLogoutRequestMessage();
+        request.channelGUID = channelGuid;
+        try {
+            getServerProxy().sendMessage(request, false);
+        } catch (CommunicationException ex) {
+            System.err.println("Logout from channel " + channelGuid + " failed: " + ex.getMessage());
+        }
+        fireChannelLogout(channelGuid);
+    }
+
+    private void fireChannelLogout(String channelGuid) {
+        ClientAuthenticationEvent e = new ClientAuthenticationEvent(this, channelGuid);
+        Object[] ls = getListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ((ClientAuthenticationListener) ls[i]).channelLogout(e);
         }
     }
 
